A user item can only tell which table it belongs to by its user id. Code that wants to keep such a record beside the item's rates has to work out the item's table itself, even though the item id is right there on the record and the same calculation is already used for item rate records. Please let a user item report the table for its item as well as for its user, and let callers pick either one, including from a plain text setting such as "user" or "item". The existing user-based table number must not change.

Today the class has a single way to answer "which table": getTableNumber passes this.userId to TableNosUtils.calTableNumber and returns what comes back. The comment on that method says outright that the table follows userId and not itemId, as it does for TkItemRate. The header comment says the same: TkItemRate applies calTableNumber to itemId, and this class applies it to userId. So the class already carries both ids and already knows the split function. The only thing missing is a way to apply that function to the other id.

That gap matters because a user item is, by its own description, a record that ties a user to an item. Any code that needs to find the item's rate row, or wants to store a copy of the visit next to the item's data, has to read getItemId and call TableNosUtils itself. That repeats the split rule outside the class that owns the data. If the rule for user items ever shifts, those outside callers would not follow it. The cause is not a bug in getTableNumber. The class simply exposes one key and hides the other.

What I want is an explicit choice of key, with the old no-argument method left exactly as it is in behaviour. I considered adding a field that records which key the object should use, so that getTableNumber would read it. I am rejecting that. This class is Serializable and is very likely mapped to stored rows, so a new stored property is a change to its persisted shape that nothing asks for. It would also make the answer of getTableNumber depend on hidden state, which is the opposite of what the method's comment promises. A choice passed at the call site keeps the record unchanged and keeps the meaning of each call obvious.

So I am adding a small nested enum, TableKey, with two constants, USER and ITEM. Each constant knows which id it reads through a package-private abstract method, idOf(UserItem). USER returns userItem.userId and ITEM returns userItem.itemId. Both fields are protected Long, and the enum is nested, so it can read them directly. Going through the fields rather than through getUserId matters. getUserId unboxes to a primitive long and would throw NullPointerException when userId is null. The current getTableNumber passes this.userId, the boxed field, to calTableNumber. To stay faithful to that, the new path must hand over the boxed value too.

A nested enum sits better than a boolean flag such as byItem. A boolean parameter reads as getTableNumber(true) at the call site, and nobody can tell from that what true means. An enum also leaves room if a record ever needs a third split key, without another overload. Because it is a nested type and not a field, it changes nothing in the serialized form of UserItem. serialVersionUID stays as it is and no stored format moves.

On top of the enum I am adding getTableNumber(TableKey key), which calls TableNosUtils.calTableNumber(key.idOf(this)). This is the same call the class already makes, with the same kind of argument, a Long. I am also adding getItemTableNumber() as the short form for the case that prompts this work, the item's table. The existing getTableNumber() becomes getTableNumber(TableKey.USER). That routes through USER.idOf, which returns this.userId, so it makes exactly the call it makes today. Its result for every input is the same, including whatever calTableNumber does with a null userId. I am not adding any new handling for null ids. Whatever calTableNumber does with null today, it will keep doing for both keys.

A null TableKey is a different matter. It is a new parameter, and passing null to it can only be a caller mistake. Calling idOf on null would throw a bare NullPointerException with no hint of what went wrong. So getTableNumber(TableKey) throws IllegalArgumentException with the message "table key must not be null". This is not a guard on existing behaviour. It only defines how the new entry point fails.

The task also asks for the key to be chosen from a text setting, so the enum gets a static fromName(String). It trims the input and compares it case-insensitively against each constant's name(). So "user", " ITEM " and "Item" all resolve. Anything else, including null, throws IllegalArgumentException with "unknown table key: " followed by the input as given. I am choosing to fail loudly rather than fall back to USER. A typo in a setting that silently sent rows to the user tables would be much harder to notice than an exception at start-up.

Two comments now need mending. The header currently describes only the userId-based table. I will extend it to say that getItemTableNumber, or getTableNumber(TableKey.ITEM), picks the table from itemId instead. The javadoc on getTableNumber() stays true, because the no-argument method still follows userId. I will add a pointer to the item-based alternatives there. The itemId field has no comment at all today. A short one saying it decides the item-side table keeps it in step with the header, so a reader of the fields sees why both ids matter.

Here is a concrete example. The program already relies on calTableNumber(1207L) giving "07" and calTableNumber(4563L) giving "63". Take a record with setUserId(1207L) and setItemId(4563L). Today getTableNumber() returns "07", and there is no method on the record that yields the item's table. Under the new code getTableNumber() still returns "07", and getTableNumber(TableKey.USER) also returns "07". getItemTableNumber() and getTableNumber(TableKey.ITEM) both return "63". If the same record is switched to setUserId(4563L), then getTableNumber() returns "63", exactly as now, and getItemTableNumber() is unaffected at "63". For parsing, TableKey.fromName("item") gives ITEM, and TableKey.fromName("items") throws IllegalArgumentException with "unknown table key: items".

The existing checks in the rate tests call setUserId with 1207L and then 4563L and compare getTableNumber() to "07" and "63". They still compile and pass. The no-argument method keeps its name, signature and result. setUserId(long) is untouched, and no overload is added that could make those literal calls ambiguous.

What a test should pin down: that getTableNumber() and getTableNumber(TableKey.USER) agree for several user ids. That getItemTableNumber() follows itemId and ignores userId, which the 1207/4563 pairing shows well because the two ids give different tables. That changing the user id moves only the user-side answer. That fromName accepts mixed case and surrounding spaces, and rejects null, an empty string and unknown words. And that getTableNumber(null) throws IllegalArgumentException rather than a NullPointerException. It is probably also worth one check that getItemTableNumber gives the same answer TkItemRate gives for the same item id, since that alignment is the whole point. That check depends on TkItemRate really using calTableNumber on its itemId as the header says, which I believe holds but still have to check against that class.

Nothing else in the class needs touching. The rate fields, clientType, rateFrom and the other accessors play no part in picking a table.

@@ -1,7 +1,9 @@
 /*
  * Plain record tying a user to an item, with the rates, price, code, client details and page it
  * carries. getTableNumber picks its table from userId through the same
- * TableNosUtils.calTableNumber that TkItemRate applies to itemId.
+ * TableNosUtils.calTableNumber that TkItemRate applies to itemId. getItemTableNumber, or
+ * getTableNumber(TableKey.ITEM), picks it from itemId instead, so a record can be placed beside
+ * the item's rates; TableKey.fromName turns a setting such as "user" or "item" into that choice.
  */
 package com.cyrirex.ssky.domain.fanliRate;
 
@@ -13,12 +15,60 @@
 public class UserItem implements Serializable {
 	private static final long serialVersionUID = 3550050016626497668L;
 
+	/**
+	 * Which id of a user item decides its table. USER keeps the table that getTableNumber() has
+	 * always given; ITEM follows itemId, the way TkItemRate is split.
+	 */
+	public enum TableKey {
+		/** Split by userId. */
+		USER {
+			@Override
+			Long idOf(UserItem userItem) {
+				return userItem.userId;
+			}
+		},
+		/** Split by itemId. */
+		ITEM {
+			@Override
+			Long idOf(UserItem userItem) {
+				return userItem.itemId;
+			}
+		};
+
+		/**
+		 * The boxed id this key reads, handed on as it stands, just as getTableNumber() has
+		 * always handed on userId.
+		 */
+		abstract Long idOf(UserItem userItem);
+
+		/**
+		 * Reads a key from a setting, ignoring case and surrounding spaces, so "user" and " ITEM "
+		 * are both accepted.
+		 *
+		 * @throws IllegalArgumentException if name is null or names no key
+		 */
+		public static TableKey fromName(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (TableKey key : values()) {
+					if (key.name().equalsIgnoreCase(trimmed)) {
+						return key;
+					}
+				}
+			}
+			throw new IllegalArgumentException("unknown table key: " + name);
+		}
+	}
+
 	private Long id; // user item id
 	/**
 	 * Boxed here, but getUserId returns a primitive long, so reading it while it is null throws
 	 * NullPointerException.
 	 */
 	protected Long userId;// user id
+	/**
+	 * Decides the item-side table returned by getItemTableNumber.
+	 */
 	protected Long itemId;
 	protected Date visitTime;
 	/**
@@ -149,10 +199,32 @@
 	}
 
 	/**
-	 * The table follows userId, not itemId as in TkItemRate.
+	 * The table follows userId, not itemId as in TkItemRate. Use getItemTableNumber or
+	 * getTableNumber(TableKey) when the item's table is wanted.
 	 */
 	public String getTableNumber() {
-		return TableNosUtils.calTableNumber(this.userId);
+		return getTableNumber(TableKey.USER);
+	}
+
+	/**
+	 * The table of the item this record points at, computed from itemId as TkItemRate computes
+	 * its own, so both can be looked up in the same table.
+	 */
+	public String getItemTableNumber() {
+		return getTableNumber(TableKey.ITEM);
+	}
+
+	/**
+	 * The table chosen by the given key: TableKey.USER gives the same value as getTableNumber(),
+	 * TableKey.ITEM the same as getItemTableNumber().
+	 *
+	 * @throws IllegalArgumentException if key is null
+	 */
+	public String getTableNumber(TableKey key) {
+		if (key == null) {
+			throw new IllegalArgumentException("table key must not be null");
+		}
+		return TableNosUtils.calTableNumber(key.idOf(this));
 	}
 
 }
